The keys-to-commands step used by the dynamic Hystrix and rate-limit handlers accepts anything that ends in the flag. A key with three or fewer dot segments becomes an empty command. A key with an empty segment in the method part becomes a command like "com..run". Two keys that differ only in their first two segments name the same command twice, so its config is read and stored twice.

Each distinct, well-formed command should be handled exactly once, in the order it is first met. Keys that name no usable command should be ignored, so they never reach the shared caches.

Today `getCommands` walks every entry of the map. For each key ending in the flag it splits on dots and joins segments 2 up to the next-to-last into an `ArrayList`. There is no check on what comes out. The javadoc already admits two of the flaws: short keys give an empty string, and keys that differ only in their first two segments yield the same command twice.

Both handlers then call `HystrixConfigReader.getConfig` or `RateLimiterConfigReader.getConfig` for every element and `put` the result into the singleton cache. So an empty command is read and cached under the key "", which no intercepted method will ever match. A duplicated command is read and put twice, which is wasted work at best. Since `put` is said to queue entries that appear or disappear, a second put of the same command is at least one more trip through that queuing logic for no reason.

Examples under the current lines, with flag ".nsfEnable":
- "a.b.nsfEnable" splits into three items, so the loop from 2 to `items.length - 1` does nothing and the command is "".
- "x.y.com.Foo..run.nsfEnable" gives "com.Foo..run".
- "a.b.com.Foo.run.nsfEnable" together with "c.d.com.Foo.run.nsfEnable" gives ["com.Foo.run", "com.Foo.run"].

Under the new lines:
- The first two keys give nothing.
- The pair gives the single command "com.Foo.run".
- A normal key like "a.b.c.nsfEnable" still gives "c".

I want the uniqueness to show in the type, not just in the javadoc. So `getCommands` returns a `Set<String>` backed by a `LinkedHashSet`, and both handlers declare their local as `Set<String>`. The `LinkedHashSet` keeps the first-seen order of the map's iteration, so commands reach the caches in the same order as before, only without repeats.

I considered leaving the return type as `List` and filtering with `contains` before each `add`. That is quadratic and hides the intent. Moving dedup into the handlers would duplicate the logic in two places. With the set in `getCommands`, both handlers get it for free, and their loops over `commands` keep the same shape. The method is private, so changing its return type reaches no other file. `ArrayList` and `List` are no longer used and their imports go; `LinkedHashSet` and `Set` come in.

The per-key parsing moves into a small helper, `toCommand`, that returns null for anything unusable. That keeps `getCommands` a plain collect loop and gives one place where a key's validity is decided. A key is rejected when:
- it does not end in the flag (the same test as today);
- it splits into three or fewer items, meaning there is no segment between the two-segment prefix and the flag;
- any segment in the command part is empty.

Empty segments inside the two-segment prefix are still allowed, because that prefix is thrown away as before. Java's `split` drops trailing empty strings, but a key ending in the flag has a non-empty last segment anyway. Leading empties only shift the prefix. For example, ".nsfEnable" splits into two items and is rejected.

Edge cases stay as before. A null key would still throw from `endsWith` as it does now; I am not adding a guard. An empty map, or one with no matching keys, gives an empty set. The handlers still call `reload(false)`, which the existing comment says rebuilds even when nothing was queued, so that behaviour is unchanged. The method comment is rewritten, because its remarks about empty strings and repeated commands stop being true.

A test should pin down:
- a normal key still maps to "com.Foo.run";
- three-segment keys, and keys with an empty method segment, produce nothing;
- two keys differing only in their prefix produce one command;
- the order of distinct commands follows the iteration order of a `LinkedHashMap` input.

Through the public handlers, a test could check that the reader is called once per distinct command. That is probably easier by inspecting the cache afterwards than by mocking the static readers.

@@ -10,13 +10,13 @@
 import com.netease.cloud.nsf.agent.aop.plugins.ratelimit.impl.RateLimiterConfig;
 import com.netease.cloud.nsf.agent.aop.plugins.ratelimit.impl.RateLimiterConfigReader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicConfigHandler {
     public static void handleHystrixConfigs(Map<String, String> configMaps) {
-        List<String> commands = getCommands(configMaps, ".nsfEnable");
+        Set<String> commands = getCommands(configMaps, ".nsfEnable");
         HystrixCachedConfig hystrixCachedConfig = HystrixCachedConfig.getInstance();
         for (String command : commands) {
             HystrixConfig config = HystrixConfigReader.getConfig(command);
@@ -29,7 +29,7 @@
     }
 
     public static void handleRatelimitConfigs(Map<String, String> configMaps) {
-        List<String> commands = getCommands(configMaps, ".nsfSet");
+        Set<String> commands = getCommands(configMaps, ".nsfSet");
         RateLimiterCachedConfig rateLimiterCachedConfig = RateLimiterCachedConfig.getInstance();
         for (String command : commands) {
             RateLimiterConfig config = RateLimiterConfigReader.getConfig(command);
@@ -39,29 +39,45 @@
     }
 
     /**
-     * Keeps keys that end in flag and drops their first two dot segments and their last one, so
-     * "a.b.com.Foo.run.nsfEnable" gives "com.Foo.run". A key with three or fewer segments gives an
-     * empty string, and keys that differ only in their first two segments yield the same command
-     * twice.
+     * Collects the distinct commands named by keys that end in flag, in the order they are first
+     * met. A command is what remains of a key after its first two dot segments and its last one,
+     * so "a.b.com.Foo.run.nsfEnable" gives "com.Foo.run". Keys that leave no command, or a command
+     * with an empty segment, are ignored, and keys that differ only in their first two segments
+     * give their command once.
      */
-    private static List<String> getCommands(Map<String, String> configMaps, String flag) {
-        List<String> commands = new ArrayList<>();
+    private static Set<String> getCommands(Map<String, String> configMaps, String flag) {
+        Set<String> commands = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : configMaps.entrySet()) {
-            if (entry.getKey().endsWith(flag)) {
-                String[] items = entry.getKey().split("\\.");
-                StringBuilder sb = new StringBuilder();
-                boolean isFirst = true;
-                for (int i = 2; i < items.length - 1; i++) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        sb.append(".");
-                    }
-                    sb.append(items[i]);
-                }
-                commands.add(sb.toString());
+            String command = toCommand(entry.getKey(), flag);
+            if (command != null) {
+                commands.add(command);
             }
         }
         return commands;
     }
+
+    /**
+     * Returns the command named by key, or null when key does not end in flag or names no usable
+     * command.
+     */
+    private static String toCommand(String key, String flag) {
+        if (!key.endsWith(flag)) {
+            return null;
+        }
+        String[] items = key.split("\\.");
+        if (items.length <= 3) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 2; i < items.length - 1; i++) {
+            if (items[i].isEmpty()) {
+                return null;
+            }
+            if (i > 2) {
+                sb.append(".");
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
 }
